The location service always waits five minutes between its background location cycles, and callers have no way to change that. Components that start the service should be able to request a different interval in minutes. Starting the service without one must behave exactly as it does today.

The loop thread created in onCreate sleeps for a fixed `5 * 60 * 1000` milliseconds per cycle. After each sleep it either asks `locationUtil` for a new fix or uploads the stored coordinates again. The only way in from outside is the start intent received by onStartCommand, and that method ignores the intent and just calls `locationUtil.onStart()`. A caller that wants faster updates, or wants to save battery with slower ones, has nothing to set.

The start intent is the natural place for this option. Callers already talk to the service through `startService(new Intent(...))`. Because onStartCommand returns START_REDELIVER_INTENT, the last intent is delivered again when the system recreates the service, so an interval carried in that intent is restored along with it. I could read a shared preference instead, but the service would then depend on someone else writing the key, and the choice would outlive the caller's request. A public extra key constant documents the option where callers will look for it. I declare it, along with the volatile interval field, just above onStartCommand, because that is where it is read.

The value is an int count of minutes, read with `getIntExtra(EXTRA_INTERVAL_MINUTES, 0)`. Only positive values count. A missing extra, 0, or a negative number leaves `intervalMillis` as it was, and it starts at `5 * 60 * 1000`. I multiply by `60 * 1000L` so minute counts up to 35791394 do not overflow int. `intervalMillis` is volatile because onStartCommand writes it on the main thread while the loop thread reads it. A new value only affects the next `Thread.sleep`. The sleep already running finishes with the old value unless onDestroy interrupts it. I guard against a null intent as well. The sleep comment has to stop stating a fixed five minutes.

Examples: MainActivity's plain `startService` has no extra, so the thread keeps sleeping 300000 ms, the same as now. An intent with `interval_minutes` set to 10 makes later sleeps 600000 ms. An intent with -1 leaves whatever interval is current. A test should check these three cases and the null-intent path.

@@ -116,10 +116,11 @@
             public void run() {
                 while (!isStopped) {
                     try {
-                        // 5 * 60 * 1000 = 300000 ms, that is five minutes. An interrupt from
+                        // Waits intervalMillis, five minutes unless a start intent set another
+                        // value; a new value takes effect from the next sleep. An interrupt from
                         // onDestroy ends the sleep early; the exception is only printed, and the
                         // isStopped check below ends the loop.
-                        Thread.sleep(5 * 60 * 1000);
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -174,10 +175,25 @@
         });
     }
 
+    /**
+     * Optional int extra on the start intent: minutes between loop cycles. Missing or
+     * non-positive values leave the current interval unchanged.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+    /** Read by the loop thread, written by onStartCommand on the main thread. */
+    private volatile long intervalMillis = 5 * 60 * 1000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command asks for a fix. START_REDELIVER_INTENT asks the system to recreate
-        // the service and deliver the last intent again if the process is killed.
+        // Each start command may change the loop interval and asks for a fix.
+        // START_REDELIVER_INTENT asks the system to recreate the service and deliver the last
+        // intent again if the process is killed, so that intent's interval is applied again.
+        if (intent != null) {
+            int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+            if (minutes > 0) {
+                intervalMillis = minutes * 60 * 1000L;
+            }
+        }
         locationUtil.onStart();
         return START_REDELIVER_INTENT;
     }
